Downloading a file can leave a broken file on disk. The body is written straight into the target file. If the transfer fails partway, for example through a timeout, a dropped connection or a full disk, the truncated bytes stay under the real file name. A failed re-download also destroys the good copy that was there before. Code that later finds the file cannot tell it is incomplete. A download should produce the named file only when the whole body has been written and the output is closed. On failure it should leave no partial file and keep any earlier copy as it was.

Today the worker thread in downloadFile opens a FileOutputStream directly on `new File(file, fileName)` and copies the response body into it in 2048-byte reads. Opening that stream truncates any existing file with that name. From that moment the real target holds whatever has arrived so far. If `is.read` throws, the catch reports `"error:" + e.getMessage()` and the finally closes both streams. The comment there already admits that bytes already written stay in the file. The result is a file with the right name and the wrong content.

Take an example. `a.apk` already exists with 1000 bytes from an earlier good download. A new download reports a total of 4096, and the connection dies after the first 2048 bytes. Under the present lines, onProgress fires once with 2048 * 100 / 4096 = 50. The read then throws and onDownLoadFail is called. `a.apk` is now 2048 bytes of the new body, and the old 1000-byte copy is gone. A caller that checks for the file before downloading again would probably treat it as present. With the change, those 2048 bytes go to `a.apk.tmp`, which is deleted before onDownLoadFail is called, and `a.apk` keeps its 1000 bytes. When all 4096 bytes arrive, progress reaches 100, the output is closed, `a.apk.tmp` is renamed to `a.apk`, and onDownLoadSuccess receives `desFile`, the same File object as today.

A second, smaller weakness has the same root. Success is reported after `fos.flush()` but before the output stream is closed in finally. The listener can be handed a file whose writer is still open. With the change the output is closed first, then renamed, and only then is success reported. The input stream is still closed in finally, as before.

I prefer a temporary file next to the target over simply deleting the target in the catch. Deleting alone would still wipe out an earlier good copy as soon as the new download starts. A sibling file in the same directory keeps the rename within one filesystem. On Android, renameTo is a plain rename that replaces an existing target in one step. I considered buffering the body in memory and writing at the end, but the endpoint is declared streaming precisely to avoid holding the body in memory, so that is out.

The rename can still fail, for instance if `fileName` names an existing directory. In that case I throw an IOException from inside the try. It travels the same path as any other copy error: the catch closes the output, deletes the temp file, and reports `"error:"` followed by the new message. That message is the only new text a listener can see, and it only appears in a case that today would also have reported a failure, because opening the output on the target would already have thrown.

The catch has to close `fos` before deleting the temp file. If it did not, the file would be removed while a writer still had it open. I close it quietly there and set it to null so the finally does not close it twice. After a successful rename, `tmpFile` is set to null. This matters because onDownLoadSuccess can itself throw: the catch then still reports a failure as it does today, but it finds no temp file to delete and leaves the finished target in place. That keeps the present behaviour of a listener exception, which I do not want to change here. The finally block stays as it is, and closing an already-null `fos` is skipped by its existing null check.

Some edge cases remain. A file the caller really owns named `fileName + ".tmp"` in the destination directory would be overwritten. I accept that because the suffix is specific to this method. Directory creation, progress reporting, the -1 content length case, and everything in onFailure keep their current behaviour. Callers pass a directory path and a file name, and those meanings are unchanged.

A test should pin down four things. First, a body stream that throws after some bytes leaves no `.tmp` file and an unchanged pre-existing target. Second, a complete download replaces the target with the exact body bytes and delivers a file whose length equals the total. Third, a listener that throws from onDownLoadSuccess leaves the completed file in place. Fourth, progress still reaches 100 for a known length.

@@ -171,6 +171,7 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File tmpFile = null;
                     try {
                         is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length; progress then stays
@@ -182,10 +183,11 @@
                             file.mkdirs();
                         }
 
-                        // FileOutputStream truncates an existing file of this name, so a repeated
-                        // download replaces it from the start.
+                        // The body is written to a temporary file next to the target, so a failed
+                        // repeat download leaves an earlier copy of the file untouched.
                         File desFile = new File(file, fileName);
-                        fos = new FileOutputStream(desFile);
+                        tmpFile = new File(file, fileName + ".tmp");
+                        fos = new FileOutputStream(tmpFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             sum += len;
@@ -196,13 +198,31 @@
                             fileDownloadListener.onProgress(total > 0 ? (int) (sum * 100 / total) : 0, total);
                         }
                         fos.flush();
-                        // Success is reported after the flush but before both streams are closed
-                        // in finally.
+                        // The output is closed before the rename so the target only ever appears
+                        // complete; success is reported after the rename, and the input stream is
+                        // still closed in finally.
+                        fos.close();
+                        fos = null;
+                        if (!tmpFile.renameTo(desFile)) {
+                            throw new IOException("文件保存失败：" + desFile.getPath());
+                        }
+                        tmpFile = null;
                         fileDownloadListener.onDownLoadSuccess(desFile);
                     } catch (Exception e) {
 
                         // Any exception during the copy ends in a single failure call with the
-                        // exception message; bytes already written stay in the file.
+                        // exception message; the partial temporary file is closed and removed
+                        // first, so no truncated download is left behind.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            fos = null;
+                        }
+                        if (tmpFile != null && tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
                         fileDownloadListener.onDownLoadFail("error:" + e.getMessage());
                     } finally {
                         try {
